When the large avatar cannot be loaded, the screen fails badly and says little about why. If writing the downloaded PNG fails partway, for example on a full disk, the broken file stays in the cache. It is posted anyway and blanks the view. Every later opening finds the file and never downloads it again. HTTP error statuses are not reported. The log lines cannot tell a missing avatar from an undecodable one. Failed downloads should leave no broken cache file, a bad cached file should not replace the picture already shown, and each failure should log its cause.

The screen shows an avatar in two steps. First it draws the bytes already held in the ChatItem, or a default face or group image. Then, for contacts and groups, it swaps in a larger image file named after the icon URL. That file is either already cached or fetched by AvatarDownloadThread. Both routes end in a message 100 to the static imageHandler, which decodes the path with BitmapUtil.decodeFileStream and hands the result straight to avatarView.setImageBitmap.

The weakest point is the download thread. It decodes the whole network stream into a Bitmap before it opens any file, so a dropped connection cannot leave half an image on disk. The write itself can still fail. It opens a FileOutputStream on the final filePath and calls compress, ignoring the boolean it returns. If compress returns false, the stream is closed and nothing is logged; if it throws because storage is full, the catch block logs at info level and the stream is never closed. The finally block then sees that filePath exists and posts it, because it cannot tell a complete PNG from a truncated one. The disconnect call is also skipped on that path, since it sits after the write inside the try.

Here is an example. Say storage fills halfway through the PNG for a group icon. Today a partial file sits at filePath and message 100 is posted with that path. decodeFileStream probably returns null for it, and setImageBitmap(null) wipes the group image that onCreate had just drawn. The user sees an empty viewer. The next opening is worse: the existence check in the load methods finds the file, skips the download and posts the broken path again, so the avatar stays broken until someone clears the cache by hand. Under the new code the PNG goes to filePath plus ".tmp" and is renamed onto filePath only after compress returns true and the stream is closed. A failed write leaves no file at filePath, and finally deletes the temporary one. The viewer keeps the stored image, and the next opening tries the download again.

I prefer the temporary file to deleting filePath in the catch block. A write that reports failure by returning false never reaches the catch, so cleanup there would miss it. Renaming at the end also means other code that checks filePath never sees a file being written. renameTo can fail, so that case gets its own log line. The temporary file then still exists and finally removes it.

The handler needs a matching guard, because a broken file may already sit in someone's cache from the old code. When decodeFileStream returns null, the handler now logs the path, deletes the file and leaves the current image as it is, instead of drawing null. Deleting is what makes recovery work: the existence check fails on the next opening and a fresh download starts. A missing file at a posted path is now logged rather than silently ignored.

One edge case is that decodeFileStream might return null for reasons other than a corrupt file, such as low memory, if that is how it handles memory errors. That still has to be checked. If so, a good file would be deleted and downloaded again next time. That costs one download, which I accept over a cache that can stay broken forever.

The handler also reads msg.obj.toString() before it looks at msg.what, so any message without an obj throws a NullPointerException on the main thread. Every sender in this class sets obj, but the handler is public and static. A null obj is now logged with its what value and ignored. Other what values still do nothing, as the doc comment above the handler says, and I extend that comment to describe the null and undecodable cases.

The response code is not checked either. An error status whose body is an HTML page simply decodes to null today and disappears without a trace. Now any answer other than 200 OK is logged with its code and the target path, and nothing is decoded. The return inside the try still runs the finally block, which disconnects and posts an older file if one exists. The decode-failure case and the compress-failure case each get their own message. I log the target path rather than avatarUrl, because for contacts the URL comes from the packet's token field and I would rather not put that in the log. The existing info-level message in the catch block keeps its wording and gains the path, so one failure can be told apart from another. The connect timeout of 0 stays as it is. Changing it would alter behaviour beyond error reporting.

The three branches in onCreate log too little. The contact branch logs "bitmap is NULL !" when decoding fails. The official branch logs the same text both when data is null and when it does not decode. The team branch logs nothing before it falls back to groupdefault. Each now says which kind of chat it is and that the data is undecodable, with the byte count, and the official branch also says when the data is missing. Take an official account whose data is a three-byte array that is not an image. Today the log reads "ProfileAvatarPrevActivity bitmap is NULL !", exactly as it would for null data. Now it reports that the official avatar data of 3 bytes cannot be decoded. What each branch draws does not change.

The change needs an import of java.io.IOException, because closing the stream in finally can throw. Nothing that callers use changes. The intent extra, the public handler, the loadImageWhat value and the AvatarDownloadThread constructor all keep their shapes. The finally block still posts whenever filePath exists, so a file written earlier is still shown after a failed refresh. Its comment now names filePath, since the temporary file is never posted. The cache layout is unchanged: the same paths hold the same PNG data. The only new on-disk artefact is the short-lived ".tmp" file.

A test should cover a compress that returns false or a stream that throws during the write. It should confirm that no file exists at filePath afterwards, that the temporary file is gone, and that no message is posted when there was no earlier file. A second case puts garbage bytes at a cached path and posts message 100. The view should keep its current bitmap and the file should be deleted. A third case serves a 404 and checks that nothing is cached. A message with a null obj must not throw.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -54,13 +55,20 @@
 
     /**
      * Message 100 (loadImageWhat) carries a file path in obj; the file is decoded and shown only
-     * if the path is non-empty and the file exists, and other what values do nothing.
+     * if the path is non-empty and the file exists, and other what values do nothing. A message
+     * without obj is logged and ignored. A file that exists but cannot be decoded is logged and
+     * deleted so that the next opening downloads it again, and the image on screen stays.
      */
     public static Handler imageHandler = new Handler()
     {
 
         public void handleMessage(android.os.Message msg)
         {
+            if (msg.obj == null)
+            {
+                Log.e("tt", "ProfileAvatarPrevActivity imageHandler got message " + msg.what + " without a file path");
+                return;
+            }
             String path = msg.obj.toString();
             switch (msg.what)
             {
@@ -71,7 +79,23 @@
                         File f = new File(path);
                         if (f.exists())
                         {
-                            avatarView.setImageBitmap(BitmapUtil.decodeFileStream(path));
+                            Bitmap bm = BitmapUtil.decodeFileStream(path);
+                            if (bm == null)
+                            {
+                                Log.e("tt", "ProfileAvatarPrevActivity cached avatar cannot be decoded, deleting " + path);
+                                if (!f.delete())
+                                {
+                                    Log.e("tt", "ProfileAvatarPrevActivity cannot delete broken avatar " + path);
+                                }
+                            }
+                            else
+                            {
+                                avatarView.setImageBitmap(bm);
+                            }
+                        }
+                        else
+                        {
+                            Log.e("tt", "ProfileAvatarPrevActivity avatar file does not exist: " + path);
                         }
                     }
                     break;
@@ -110,7 +134,7 @@
                     Bitmap bm = BitmapUtil.decodeBytes(imageData);
                     if (bm == null)
                     {
-                        Log.e("tt", "ProfileAvatarPrevActivity bitmap is NULL !");
+                        Log.e("tt", "ProfileAvatarPrevActivity contact avatar data (" + imageData.length + " bytes) cannot be decoded, showing default face");
                         Bitmap defaultBitmap = BitmapFactory.decodeResource(ProfileAvatarPrevActivity.this.getResources(), R.drawable.defaultface);
                         avatarView.setImageBitmap(defaultBitmap);
                     }
@@ -139,6 +163,7 @@
                     Bitmap bm = BitmapUtil.decodeBytes(imageData);
                     if (bm == null)
                     {
+                        Log.e("tt", "ProfileAvatarPrevActivity group avatar data (" + imageData.length + " bytes) cannot be decoded, showing default group image");
                         Bitmap defaultBitmap = BitmapFactory.decodeResource(ProfileAvatarPrevActivity.this.getResources(), R.drawable.groupdefault);
                         avatarView.setImageBitmap(defaultBitmap);
                     }
@@ -166,9 +191,13 @@
                 if(imageData!=null){
                 	bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
                 }
-                if(bitmap==null)
-                {
-                	Log.e("tt", "ProfileAvatarPrevActivity bitmap is NULL !");
+                if(imageData==null)
+                {
+                	Log.e("tt", "ProfileAvatarPrevActivity official account has no avatar data");
+                }
+                else if(bitmap==null)
+                {
+                	Log.e("tt", "ProfileAvatarPrevActivity official avatar data (" + imageData.length + " bytes) cannot be decoded");
                 }
                 else
                 {
@@ -284,33 +313,77 @@
 
         public void run()
         {
+            // The image goes to a temporary file first and is renamed onto filePath only when it
+            // is complete, so a failed write never leaves a broken file that later openings would
+            // take for a finished download.
+            File tempFile = new File(filePath + ".tmp");
+            HttpURLConnection conn = null;
+            FileOutputStream fos = null;
             try
             {
                 URL url = new URL(avatarUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 // A value of 0 means there is no connect timeout.
                 conn.setConnectTimeout(0);
                 conn.setDoInput(true);
                 conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                {
+                    Log.e("tt", "ProfileAvatarPrevActivity avatar download for " + filePath + " failed with HTTP " + responseCode);
+                    return;
+                }
                 Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-                if (bitmap != null)
-                {
-                    FileOutputStream fos = new FileOutputStream(filePath);
+                if (bitmap == null)
+                {
+                    Log.e("tt", "ProfileAvatarPrevActivity downloaded avatar for " + filePath + " cannot be decoded");
+                }
+                else
+                {
+                    fos = new FileOutputStream(tempFile);
                     // The image is always stored as PNG, whatever extension the URL had.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.close();
-                }
-                conn.disconnect();
+                    fos = null;
+                    if (!written)
+                    {
+                        Log.e("tt", "ProfileAvatarPrevActivity cannot write avatar PNG to " + tempFile.getPath());
+                    }
+                    else if (!tempFile.renameTo(new File(filePath)))
+                    {
+                        Log.e("tt", "ProfileAvatarPrevActivity cannot move " + tempFile.getPath() + " to " + filePath);
+                    }
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                Log.i("tt", "好友/群组大头像下载异常" + e.toString());
+                Log.i("tt", "好友/群组大头像下载异常" + e.toString() + " (" + filePath + ")");
             }
             finally
             {
-                // The finally block posts whenever the file exists, even if this download failed,
-                // so a file written earlier is still shown.
+                if (fos != null)
+                {
+                    try
+                    {
+                        fos.close();
+                    }
+                    catch (IOException e)
+                    {
+                        Log.e("tt", "ProfileAvatarPrevActivity cannot close " + tempFile.getPath() + ": " + e.toString());
+                    }
+                }
+                // Whatever is left in the temporary file is incomplete and is never shown.
+                if (tempFile.exists() && !tempFile.delete())
+                {
+                    Log.e("tt", "ProfileAvatarPrevActivity cannot delete " + tempFile.getPath());
+                }
+                if (conn != null)
+                {
+                    conn.disconnect();
+                }
+                // The finally block posts whenever the file at filePath exists, even if this
+                // download failed, so a file written earlier is still shown.
                 File f = new File(filePath);
                 if (f.exists())
                 {
